Publishers cannot send targeting values of their own with an ad request. The builder only knows a fixed set of fields. The only way around that is to write into the map that getParams returns. That route lets a caller silently replace built-in values such as the placement or the size. It also ends up with a broken URL, because getUrl encodes values but appends keys raw. Publishers need a supported way to add their own named values. Those values should be encoded properly, travel with the parcelled request, and never overwrite the values the SDK itself sets.

Today every request value goes into the ordered `params` map through the constructor or one of the setters: `setAge`, `setKeywords`, `setCategory`, `setSize`, the type setters and `accept` for the formats list. `getUrl` walks that map and writes each pair as `separator`, key, `=`, and the value run through `URLEncoder.encode`. Only the value is encoded; the key is appended as it stands. That is harmless while the only keys are the fixed lowercase names the setters use. Nothing in the class lets a publisher attach any other value.

The missing piece is a public call that puts an arbitrary key and value into the same map. Because the map is the single source for the query, for the parcel, and (judging by the loop over `getParams()` in the density helper) for the `soltebex:<key>` macros, a custom value added there reaches all three without further work. The parcel already writes every entry as a key and value string, so nothing in the stored format changes.

The awkward alternative the code already invites is mutating the live map returned by `getParams`. I do not want to bless that route. It lets `getParams().put("placement", ...)` or a put of "formats" silently replace what the setters wrote. A dedicated method can refuse the keys the builder owns. I keep those names in a fixed, unmodifiable set next to the map: placement, seenads, lat, long, gender, age, keywords, category, width, height, screen_width, screen_height, adformat, type, os, osv, model and lang, plus formats. A reserved or empty key is a programming mistake, not a network failure, so `IllegalArgumentException` fits better than the checked `RequestException` that `getUrl` uses. The existing setters keep writing those keys directly and are unaffected.

For a null value I remove the key rather than store null. `getUrl` would skip a null anyway, but the parcel would carry it and the macros would see it. Removing keeps the map clean, and it gives publishers a way to withdraw a value they set earlier. One consequence of the `LinkedHashMap` is worth stating: replacing a value keeps the key's first position in the query, while removing and adding it again moves it to the end.

Since custom keys can contain any characters, `getUrl` has to encode keys as well as values. Every built-in key is plain lowercase letters and underscores, and `URLEncoder` maps those to themselves. So the URL for every existing request is identical, character for character. The comment above the loop gets a sentence saying so, so that it stays accurate.

Take a builder with placement "p1" and a base URL without a query. A caller who today does `getParams().put("app section", "news & sport")` gets "?placement=p1&app section=news+%26+sport", with a raw space in the key. With the new call, `addCustomParameter("app section", "news & sport")` gives "?placement=p1&app+section=news+%26+sport". A plain request with only `setAge("30")` still gives "?placement=p1&age=30", exactly as now.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from java.util. They slot in alphabetically around the existing `LinkedHashMap`, `Locale` and `Map`. Nothing else calls into the new code, the constructor and setters are untouched, and every existing caller compiles and behaves as before.

A test should check several things. Custom values appear encoded in both key and value, after the built-in ones that were set first. A second call with the same key replaces the value in place. A null value drops the key from the URL and from `getParams`. Each reserved key and the empty or null key throw. The output of `getUrl` for a request without custom values is unchanged. A parcel round trip should also bring the custom entries back with their order intact.

@@ -17,9 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the values of one ad request (placement, seen ads, targeting, size, accepted formats)
@@ -32,6 +36,14 @@
      * an existing key again changes its value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Keys written by the built-in setters. addCustomParameter refuses them so that extra values
+     * can never replace the placement, the size or any other value the builder sets itself.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("placement", "seenads", "lat", "long", "gender", "age", "keywords",
+                    "category", "width", "height", "screen_width", "screen_height", "adformat",
+                    "type", "os", "osv", "model", "lang", "formats")));
     private Context context;
     private int width;
     private int height;
@@ -86,6 +98,25 @@
         params.put("category", category);
     }
 
+    /**
+     * Adds a publisher-defined value, sent as its own query parameter and available as a
+     * soltebex:<key> macro. The same key again replaces the value in place; a null value removes
+     * the parameter. Keys used by the built-in setters are refused.
+     */
+    public void addCustomParameter(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved parameter key: " + key);
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     /** The ad area, in dp. */
     public void setSize(int width, int height) {
         // setSize and setScreenSize write the same two fields, so getWidth and getHeight follow
@@ -203,10 +234,12 @@
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // Keys whose value is null, for example after setAge(null), are left out. The
-                // separator switches to '&' only after a pair has been written.
+                // separator switches to '&' only after a pair has been written. Keys are encoded
+                // too, since custom parameters may carry any name; built-in keys encode to
+                // themselves.
                 if (param.getValue() != null) {
-                    url.append(separator).append(param.getKey()).append('=')
-                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                    url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     separator = '&';
                 }
             }
